The metric parser is hard to read, and parts of it are misleading. Indentation wanders: the category dispatch, the loop that reports configured processes as not running, and the per-entity loop that parses a single line all sit at the wrong depth. The disk parser names its attribute map as if it held CPU core data, and reads a CPU "all" value it never uses. There is also a typo in a comment, vague documentation, and some leftover C-style and raw-type declarations. These should be tidied so the file reads in one consistent style. The XML it produces must not change.

This file turns command output into elements and attributes of the server document, and other code relies on that document. A cleanup of its appearance has one hard limit: no element name, attribute name, attribute value or order of work may change. Every change I plan renames a local, adjusts whitespace or braces, fixes a comment, or tightens a declaration's type. Nothing in the output depends on any of these.

The first thing a reader meets is parseOutput. Its javadoc says "cetegory". Below that, the chain of equalsIgnoreCase checks inside the try is indented four tabs deep when it belongs at three, and there is a blank line between each if and its else. Those blank lines make the else branches look like separate statements, though they are one if/else-if chain. I want the chain at the depth of the try, with no gaps, so it reads as one dispatch. The comment noting that failures are only logged stays as it is, because that is still true.

parseProcessDC has the worst indentation. It opens with if(null != configuredProcess) at two tabs, and the second loop is nested under if(!configProcessClone.isEmpty()) at three tabs with the for at four. But the loop body sits at six tabs, the for's closing brace at five, the isEmpty brace at four, and the outer null-check brace at three. Because of this, the braces near the end of the method seem to close the wrong blocks. A reader could easily think the not-running loop sits outside the null check, when it is inside it. I will shift the body to five tabs and put each closing brace under the line that opens its block. The statements and the keys put into processmap, including processStatus "0" with its "not running" comment, stay word for word.

The disk parser uses names that belong to CPU-parsing code. The map holding one disk line is called cpucoreMap. Right after Id is set to "-1", it reads cpucoreMap.get("all") into overallcpuload and never uses it. That line only makes sense in parseCPUOutput, where the "all" row sets cpupercent. In the disk method it suggests, wrongly, that disk output has an aggregate row. The lookup is a plain HashMap get with no side effect, and its result is discarded, so removing it changes nothing. I will rename the map to diskMap in all five places it is used. The Id put, the setAttributesFromMap call, and the two Long.parseLong sums of dused and dfree keep their order. That matters because setAttributesFromMap writes whatever the map holds at that moment, including the Id entry put just before it.

An example shows the disk path is unchanged. Suppose the disk entities produce, for one data line, a map with dused "40" and dfree "60" plus a few name attributes. Today that line becomes a DISK element with those attributes, Id "-1", and the mid and dctime attributes that setAttributesFromMap adds. totused grows by 40 and totfree by 60. After the rename it is the same element with the same attributes, and the same totals reach the percentage lines. If the only data line is that one, diskpercent is 40 and diskfpercent is 60 either way. If a line fails to parse, the inner catch still logs it and moves on, because the try around the loop body is unchanged.

In parseCPUOutput, two declarations use the C-style array syntax, int fieldIdx[] and String fields[]. The rest of the file writes the brackets on the type, for example String[] cpucoreAttributes, int[] tokens and int[] fieldsIdx. I will move the brackets to the type in both places. The type and initialisers are identical, so a header line such as one containing "CPU" and "%idle" still gives the same indexes from getIndex. The later parseSingleLine(outputline, fieldIdx, cpucoreAttributes) call still receives the same array.

The javadoc on parseNetworkOutput just says "Method to parse the Network". Three siblings say "Method to format the ... Data", such as Disk, Memory and Processor. I will match that wording. The long comment inside the method about the trailing colon on interface names and the megabit scaling is accurate and I leave it alone.

The three-argument parseSingleLine has a loop over eolist whose body is indented at random. The try sits at two tabs inside a loop that is also at two tabs. Its statements are at five tabs, its catch at four, and a stray whitespace-only line comes before the loop's closing brace. I will indent the try one level inside the for, its body one level inside the try, and remove the stray line. One line also ends with a trailing tab after eo.getLine(0); I will drop that. The logic is untouched. An entity still applies when configlinenum is -1 or equals outputlinenum, getMetricValue is still called with the entity, and an InvalidDataException is still caught per entity and logged, so a missing token only drops that one attribute. For instance, if an entity is configured with line -1 and token 3, and the line "eth0 1500 0 0" comes in, getMetricValue still returns "0", the third token, and the map still gets that value under the entity's id.

The last spot is getIndex. It assigns the result of convertIntoList, which returns ArrayList<String>, to a raw ArrayList. That raw type causes a raw-type warning and hides the element type at the indexOf call. I will declare it ArrayList<String>. indexOf takes an Object, so the call and its result are unchanged. A header whose tokens include "CPU" at position 1 and "%idle" at position 11 still returns {1, 11}, and a field that is absent still keeps -1.

I thought about going further, since the code suggests several larger changes. The network parser declares totused and totfree and never uses them. The first loop in parseProcessDC reads proccmd and ignores it. parseMemoryOutput has trailing tabs and a double space. Other cleanups are possible too. I am keeping this to the places where the layout or a name actively misleads a reader: the dispatch that looks broken into pieces, the braces that close the wrong block, a CPU name in the disk parser, and declarations that differ from the rest of the file. The unused network totals are harmless, and removing them is a separate question from making the structure readable. I also chose not to add braces around each branch of the dispatch. One-line bodies without braces are the file's own habit, for example in the "if(networkMap!=null)" check in getNetworkMTU.

I also considered renaming methods such as parseProcessDC, or fixing the misspelled getEntitiyObjectsForOsAndCategory it calls. The first is private, so renaming it would be safe. But its name matches the "Process" category passed in by callers, which build ServerMetric with "Process" and other categories and then call parseOutput. Renaming it adds nothing to readability. The misspelled method belongs to HostResourceCommandSet and is probably used elsewhere, so it is not this file's to rename. The public surface of the class stays exactly as it is: the constructor, setCategory, setCommandOutput and parseOutput.

No comment becomes false. The comment in the disk method is about integer division of the totals and the zero divisor, and still holds. The comment in the three-argument parseSingleLine describes the line-matching rule, which I do not touch. The comment about processStatus in the not-running loop moves with its line.

For checking, the useful test is a golden comparison of the produced document. Run parseOutput for DISK, CPU, NETWORK, ProcessDiscovery and Process over fixed sample outputs, and serialise the result. The attribute sets and element order must match what the current code produces. Two cases deserve a specific look. One is a Process run where one configured process is missing from the output; its PROCESS element must still carry processStatus "0", which confirms the re-braced loop is still inside the null check. The other is a CPU run with an "all" row, where cpupercent must still be set on the root and numcpucore must count only the non-"all" rows.

@@ -54,33 +54,27 @@
 	}
 	
 	/**
-	 * Method to divide the output based on cetegory and invoke appropriate
+	 * Method to divide the output based on category and invoke appropriate
 	 * formatting methods
 	 */
 	
 	public void parseOutput() {
 		// Any failure inside a parser is only logged, so the document may be left partly filled.
 		try{
-				if(category.equalsIgnoreCase("DISK"))
-					parseDiskOutput();
-				
-				else if(category.equalsIgnoreCase("CPU"))
-					parseCPUOutput();
-				
-				else if(category.equalsIgnoreCase("MEMORY"))
-					parseMemoryOutput();
-				
-				else if(category.equalsIgnoreCase("ASSET"))
-					parseAssetOutput();
-				
-				else if(category.equalsIgnoreCase("NETWORK"))
-					parseNetworkOutput();
-				
-				else if(category.equalsIgnoreCase("ProcessDiscovery"))
-					parseProcessDiscovery();
-				
-				else if(category.equalsIgnoreCase("Process"))
-					parseProcessDC();
+			if(category.equalsIgnoreCase("DISK"))
+				parseDiskOutput();
+			else if(category.equalsIgnoreCase("CPU"))
+				parseCPUOutput();
+			else if(category.equalsIgnoreCase("MEMORY"))
+				parseMemoryOutput();
+			else if(category.equalsIgnoreCase("ASSET"))
+				parseAssetOutput();
+			else if(category.equalsIgnoreCase("NETWORK"))
+				parseNetworkOutput();
+			else if(category.equalsIgnoreCase("ProcessDiscovery"))
+				parseProcessDiscovery();
+			else if(category.equalsIgnoreCase("Process"))
+				parseProcessDC();
 		}catch(Exception exc){
 			exc.printStackTrace();
 		}
@@ -114,26 +108,26 @@
 			}
 			if(!configProcessClone.isEmpty()){
 				for(Map.Entry<String, String[]> process : configProcessClone.entrySet()){
-						String pnamecmd = process.getKey();
-						String[] configpcmd = process.getValue();
-						Map<String,String> processmap = new HashMap<String,String>();
-						String procname = configpcmd[0];
-						String proccmd = configpcmd[1];
-						Element processEle = serverxml.createElement("PROCESS");
-						processmap.put("pname",procname);
-						processmap.put("pcmd",proccmd);
-						processmap.put("Id","0");
-						processmap.put("processInstance","0");
-						processmap.put("processHandleCnt","0");
-						processmap.put("processCPU","0");
-						processmap.put("processMemory","0");
-						processmap.put("processThreadCnt","0");
-						processmap.put("processStatus","0");//0 means not running
-						setAttributesFromMap(processmap,processEle);
-						serverxml.getDocumentElement().appendChild(processEle);
-					}
+					String pnamecmd = process.getKey();
+					String[] configpcmd = process.getValue();
+					Map<String,String> processmap = new HashMap<String,String>();
+					String procname = configpcmd[0];
+					String proccmd = configpcmd[1];
+					Element processEle = serverxml.createElement("PROCESS");
+					processmap.put("pname",procname);
+					processmap.put("pcmd",proccmd);
+					processmap.put("Id","0");
+					processmap.put("processInstance","0");
+					processmap.put("processHandleCnt","0");
+					processmap.put("processCPU","0");
+					processmap.put("processMemory","0");
+					processmap.put("processThreadCnt","0");
+					processmap.put("processStatus","0");//0 means not running
+					setAttributesFromMap(processmap,processEle);
+					serverxml.getDocumentElement().appendChild(processEle);
 				}
 			}
+		}
 	}
 	
 	
@@ -180,12 +174,11 @@
 			try{
 				Element diskelement = serverxml.createElement("DISK");
 				String outputline = unformattedCmdOutput.get(linenum);
-				Map<String,String> cpucoreMap = parseSingleLine(outputline,linenum);
-				cpucoreMap.put("Id", "-1");
-				String overallcpuload = cpucoreMap.get("all");
-				setAttributesFromMap(cpucoreMap, diskelement);
-				totused += Long.parseLong(cpucoreMap.get("dused"));
-				totfree += Long.parseLong(cpucoreMap.get("dfree"));
+				Map<String,String> diskMap = parseSingleLine(outputline,linenum);
+				diskMap.put("Id", "-1");
+				setAttributesFromMap(diskMap, diskelement);
+				totused += Long.parseLong(diskMap.get("dused"));
+				totfree += Long.parseLong(diskMap.get("dfree"));
 				serverxml.getDocumentElement().appendChild(diskelement);
 			}catch(Exception exc){
 				exc.printStackTrace();
@@ -242,7 +235,7 @@
 	private void parseCPUOutput(){
 		EntityObject eo = hrSet.getEntitiyObjectsForOsAndCategory(osType,category).get(0);
 		String[] cpucoreAttributes = {"ccore","cload"};
-		int fieldIdx[] = new int[cpucoreAttributes.length];
+		int[] fieldIdx = new int[cpucoreAttributes.length];
 		int noOfMatch=0;
 		int noOfCores=0;
 		for(int linenum = eo.getLinesToSkip();linenum < unformattedCmdOutput.size();linenum++){
@@ -252,7 +245,7 @@
 			// for the data lines that follow it. Data lines before the first header are ignored,
 			// and reading stops at the first data line after a second header.
 			if(outputline.indexOf("CPU")!=-1 && outputline.indexOf("%idle")!=-1){
-				String fields[] = {"CPU","%idle"};
+				String[] fields = {"CPU","%idle"};
 				fieldIdx = getIndex(outputline,fields); 
 				noOfMatch++;
 			}else if(noOfMatch!=0){
@@ -281,7 +274,7 @@
 	
 	
 	/**
-	 * Method to parse the Network
+	 * Method to format the Network Data
 	 */
 	
 	private void parseNetworkOutput(){
@@ -405,18 +398,17 @@
 		Vector<EntityObject> eolist = hrSet.getEntitiyObjectsForOsAndCategory(osType, category);
 		Map<String,String> attrNVpairMap = new HashMap<String,String>();
 		for(EntityObject eo : eolist){
-		try{
-					String attributename = eo.getEntityId();
-					int token = eo.getToken(0);
-					int configlinenum = eo.getLine(0);	
-					if(configlinenum==-1 || configlinenum==outputlinenum){
-						String attributevalue = getMetricValue(eo, token,outputline);
-						attrNVpairMap.put(attributename, attributevalue);
-					}
-				}catch(InvalidDataException exc){
-					exc.printStackTrace();
+			try{
+				String attributename = eo.getEntityId();
+				int token = eo.getToken(0);
+				int configlinenum = eo.getLine(0);
+				if(configlinenum==-1 || configlinenum==outputlinenum){
+					String attributevalue = getMetricValue(eo, token,outputline);
+					attrNVpairMap.put(attributename, attributevalue);
 				}
-			
+			}catch(InvalidDataException exc){
+				exc.printStackTrace();
+			}
 		}
 		return attrNVpairMap;
 	}
@@ -482,7 +474,7 @@
 		try{
 			for(int i=0; i<fieldsIdx.length; i++)
 				fieldsIdx[i] = -1;
-			ArrayList al = convertIntoList(line);
+			ArrayList<String> al = convertIntoList(line);
 			if(al==null || al.size()==0)
 				return fieldsIdx;
 
